When a fragment built on this base finishes, whoever is waiting for its result always gets result code 0. The receiver cannot tell a confirmed action from the user simply backing out without checking extras itself. A subclass should be able to report a real result code, such as OK, while fragments that never set one keep returning 0 exactly as they do now.

Today `notifyFragmentReturn` runs from `onDestroy`. It builds an Intent carrying the `RETURN_FRAGMENT_CLASS` extra, lets the subclass fill it through `prepareReturnData`, and calls `onActivityResult(0, 0, data)` on `resultTarget`, or on `getTargetFragment()` if that is null. Both codes are hard-wired literals. The method's own comment says the receiver always gets requestCode 0 and resultCode 0. The fragment is destroyed whether the user confirmed something or just pressed back. A picker such as the location pick fragment therefore has no standard way to say "a value was chosen". Every receiver must agree on some private extra or probe the data for emptiness. The platform already has a convention for exactly this, the result code, but this base class throws it away.

I want a per-instance result code that starts at 0. A subclass can change it at any point before destruction, and `notifyFragmentReturn` passes it as the second argument. I keep it as a protected int next to `config`, so subclasses can read it, and I add a public `setReturnResult(int)`. The setter is public so a parent or helper holding the fragment can set it too, the same way `resultTarget` is already public. I considered folding the result into `prepareReturnData` with a return value. That would change the signature every overriding subclass uses, including the location pick fragment, so a separate setter is the compatible route. I also leave requestCode at 0. Switching it to `getTargetRequestCode()` would change what existing receivers see, and nothing here asks for that.

Default behaviour must not move. With no call to the setter, the field stays 0 and the receiver gets `onActivityResult(0, 0, data)` with the same extras as today. After a subclass calls `setReturnResult(Activity.RESULT_OK)`, for example just before `backToPrevious()`, the receiver gets `onActivityResult(0, -1, data)`. The `RETURN_FRAGMENT_CLASS` extra and anything added in `prepareReturnData` are untouched. The last call before `onDestroy` wins. Calling the setter after `onDestroy` has no effect, because the notification has already been sent. Since 0 equals `Activity.RESULT_CANCELED`, an untouched fragment effectively reports "cancelled", which matches the intent of the new option.

The comment on `notifyFragmentReturn` currently claims the result code is always 0. That becomes false, so I rewrite it to say requestCode is still always 0 and the result code comes from the new field. `Activity` is already imported, so referring to its result constants in comments needs nothing new. The Intent payload and the choice of target stay as they are.

A test should destroy a fragment with a target set and no setter call, and check the target sees resultCode 0. It should then repeat with `setReturnResult(Activity.RESULT_OK)` and check -1, confirming the class-name extra is present in both cases.

@@ -44,6 +44,12 @@
 	protected BaseConfig config = new BaseConfig();
 
 	/**
+	 * Result code handed to the result receiver by notifyFragmentReturn. Stays 0 (the value of
+	 * Activity.RESULT_CANCELED) unless setReturnResult is called before the fragment is destroyed.
+	 */
+	protected int returnResultCode = 0;
+
+	/**
 	 * Only the home and back flags are set here; autoBindListener and initFragmentActionBar keep
 	 * whatever BaseConfig starts with unless a subclass constructor changes them.
 	 */
@@ -195,8 +201,9 @@
 	public Fragment resultTarget;
 
 	/**
-	 * The receiver always gets requestCode 0 and resultCode 0, so it must identify the sender by
-	 * the RETURN_FRAGMENT_CLASS extra and read any data added by prepareReturnData.
+	 * The receiver always gets requestCode 0, so it must identify the sender by the
+	 * RETURN_FRAGMENT_CLASS extra and read any data added by prepareReturnData. The result code is
+	 * returnResultCode, which is 0 unless setReturnResult was called.
 	 */
 	protected void notifyFragmentReturn() {
 		Intent data = new Intent();
@@ -208,8 +215,17 @@
 		// delivered.
 		Fragment targetFragment = resultTarget != null ? resultTarget : getTargetFragment();
 		if (targetFragment != null) {
-			targetFragment.onActivityResult(0, 0, data);
-		}
+			targetFragment.onActivityResult(0, returnResultCode, data);
+		}
+	}
+
+	/**
+	 * Sets the result code the receiver gets when this fragment is destroyed, for example
+	 * Activity.RESULT_OK once the user has confirmed a choice. The last call before onDestroy
+	 * wins; calls after onDestroy have no effect because the result is already delivered.
+	 */
+	public void setReturnResult(int resultCode) {
+		this.returnResultCode = resultCode;
 	}
 
 	// ------------------------------------------------------------------------
